In the account cancellation QR fragment, `setDialogMessage` mixes three jobs in one nested block: deciding whether a new dialog is needed, assembling it, and showing it. The visibility check tests for null twice, and the same dismiss code is written out separately for the primary and the secondary button. That makes a short method hard to read and lets the two buttons drift apart. Please simplify it so that each job is easy to find and closing the dialog is defined once. Texts, button behaviour, the non-cancelable setting and error handling must stay as they are.

`setDialogMessage` does very little, but it takes effort to see that. Inside one `try` it decides whether the dialog held in `dialogWarning` can be reused, builds a `BACUDialogGeneric` with a nested `BACUGenericViewModel` when it cannot, and then calls `showCustom`. The construction takes up most of the method, so the decision and the call that matter sit on either side of a long argument list.

There are two pieces of real duplication. The condition is `dialogWarning == null || dialogWarning?.isVisible != true`, and its first half adds nothing, because the safe call already yields null for a null field and null is not equal to true. The other piece is the button handling: `primaryButtonAction` and `secondaryButtonAction` each carry their own copy of `dialogWarning?.dismissAllowingStateLoss()`. If closing the dialog ever needs another step, someone has to remember to add it in both lambdas.

I can check the shorter condition by going through the states of the field. With `dialogWarning` null, the present check is true through its left side. The new check compares null with true, which is also true, so a dialog is built in both versions. With a dialog whose `isVisible` is false, the left side is false and the right side is true today; the new check is that right side alone, so a replacement is built again. With a dialog whose `isVisible` is true, both versions give false, the existing instance stays in the field, and `showCustom` is still called on it. The existing comment about a visible dialog therefore remains correct.

I am moving the construction into a private `createDialogWarning` that takes the message and returns the dialog, and the closing code into a private `dismissDialogWarning` that both buttons call. After that, the `try` block in `setDialogMessage` contains only the check, the assignment and the `showCustom` call. The creating function neither shows nor stores the dialog, so the assignment to `dialogWarning` stays next to the check that guards it.

The button lambdas need some care. Today they read `dialogWarning` when the button is pressed, not when the dialog is built, and they have to, because the field is assigned only after the constructor returns. `dismissDialogWarning` also reads the field at the moment it is called, so the timing is the same. Capturing the new dialog in a local variable would be an alternative, but it would tie each button to one instance instead of to whatever the public field holds, and other code is able to assign that field. I keep the lookup through the field and say in the comment that the caller must store the result there.

I considered storing a single lambda in a variable and passing it to both parameters. That would depend on the exact function type that `BACUGenericViewModel` declares for its actions, which I would have to check first. Two short lambdas that call the same function fit wherever the present lambdas fit, and the shared behaviour still lives in one place.

Error handling must not move. The call to `createDialogWarning` is inside the existing `try`, so an exception from the constructor, or from the `getString` calls for the title and the button text, still reaches the same `catch`. If building fails, the assignment does not happen and the field keeps its previous value, as it does now. In `initView` I pass `getString(R.string.cancelation_notification)` straight to `setDialogMessage` instead of going through a local variable. The argument is evaluated before the method is entered, so a failure to read that string is still outside the `try`, exactly as today.

Two comments describe the old arrangement and have to follow. The header says that `setDialogMessage` builds the dialog, and the comment on `dialogWarning` explains the field through the buttons. Both should mention the new functions, otherwise a reader would look for the construction in the wrong method. The field itself stays a public nullable `var` of the same type, because other code may use it.

A test should pin down the three field states: null and not visible each lead to a new instance in `dialogWarning`, while a visible dialog remains the same instance. It should also press each button in turn and confirm that the dialog held in the field is dismissed, since that is the behaviour now shared. The title, message, accept text and `isCancelable = false` are worth asserting once, because those arguments are the ones that move.

@@ -2,7 +2,8 @@
  * Shows a fragment that colours the status bar and then opens a non-cancelable simple dialog with
  * the cancellation notification text. BACUBaseFragment supplies the getLayout, initBinding and
  * initView hooks and the progress helpers. The dialog is kept in a field, so setDialogMessage
- * builds a new one only when none is showing.
+ * asks createDialogWarning for a new one only when none is showing, and both dialog buttons close
+ * whatever that field holds.
  */
 package com.dradatro.baaccountcancelationmodule.cancelqr
 
@@ -22,8 +23,8 @@
 class BACancellationQrFragment() : BACUBaseFragment() {
 
     /**
-     * Lets both dialog buttons dismiss this same instance and lets setDialogMessage check whether
-     * it is visible.
+     * Holds the dialog so that dismissDialogWarning can close it and setDialogMessage can check
+     * whether it is visible.
      */
     var dialogWarning: BACUDialogGeneric? = null
     private lateinit var mBinding: FragmentBaCancellationQrBinding
@@ -37,8 +38,7 @@
     override fun initView(view: View) {
         // The requireActivity and requireContext calls throw unless the fragment is attached.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_green_status_bar)
-        val message = getString(R.string.cancelation_notification)
-        setDialogMessage(message)
+        setDialogMessage(getString(R.string.cancelation_notification))
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {}
@@ -46,16 +46,8 @@
     private fun setDialogMessage(mensajeAMostrar: String) {
         try {
             // A visible dialog is kept, not replaced, but showCustom below still runs on it.
-            if (dialogWarning == null || dialogWarning?.isVisible != true) {
-                dialogWarning = BACUDialogGeneric(
-                    typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    model = BACUGenericViewModel(titleText = getString(R.string.account_cancellation),
-                        messageText = mensajeAMostrar,
-                        primaryButtonText = getString(R.string.aceptar),
-                        primaryButtonAction = { dialogWarning?.dismissAllowingStateLoss() },
-                        secondaryButtonAction = {dialogWarning?.dismissAllowingStateLoss()}),
-                    isCancelable = false
-                )
+            if (dialogWarning?.isVisible != true) {
+                dialogWarning = createDialogWarning(mensajeAMostrar)
             }
             dialogWarning?.showCustom(childFragmentManager, b7dbf1efa.d72b4fa1e("12509"))
         } catch (e: java.lang.Exception) {
@@ -63,6 +55,31 @@
             // returns normally.
             Log.e(b7dbf1efa.d72b4fa1e("12510"), e.toString())
         }
+    }
+
+    /**
+     * Builds the simple, non-cancelable dialog for the given message without showing or storing it.
+     * Both buttons look up dialogWarning when they are pressed, so the caller must store the result
+     * there.
+     */
+    private fun createDialogWarning(mensajeAMostrar: String): BACUDialogGeneric =
+        BACUDialogGeneric(
+            typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
+            model = BACUGenericViewModel(
+                titleText = getString(R.string.account_cancellation),
+                messageText = mensajeAMostrar,
+                primaryButtonText = getString(R.string.aceptar),
+                primaryButtonAction = { dismissDialogWarning() },
+                secondaryButtonAction = { dismissDialogWarning() }
+            ),
+            isCancelable = false
+        )
+
+    /**
+     * Closes the dialog that dialogWarning holds at the time of the call, if there is one.
+     */
+    private fun dismissDialogWarning() {
+        dialogWarning?.dismissAllowingStateLoss()
     }
 
     /**
